The tracker's timing is fixed. It polls every 10 seconds after a fetch that returns a result or a DataException. It retries other failures after 3 seconds. It reports a timeout once the last good poll is more than 30 whole seconds old. Some screens need a slower cadence to save battery and data. Others need a faster one while the bus is near, and slow connections need a looser timeout. Each tracker should have its own poll interval, retry delay and timeout, set in seconds. Trackers that never set them must behave exactly as they do now.

Today every timing decision in `PollTask.run` is a literal. Both the success path and the DataException path call `pollTimer.schedule(new PollTask(), 10 * 1000)`. The generic catch computes `diff = (System.currentTimeMillis() - lastPoll) / 1000` and sends TIMEOUT when `diff > 30`. It then reschedules with `pollTimer.schedule(new PollTask(), 3000)`. The comments around those calls repeat the same numbers ("10 second pace", "retry after 3 seconds", "more than 30 whole seconds"). Nothing outside the task can influence them, so every BusTracker in the program polls at the same rate whatever screen it backs.

I want three per-tracker settings: the delay between regular polls, the delay before a retry after an unexpected failure, and the timeout threshold. I express all three in whole seconds and store them as plain `int` fields. The existing timeout check already works in whole seconds, because it integer-divides the elapsed milliseconds by 1000 before comparing. Keeping the unit in seconds lets me replace `30` with `timeout` and leave the comparison itself untouched.

I also considered taking milliseconds and comparing raw elapsed time against the timeout. That changes behaviour at the boundary. With 30 500 ms elapsed, the present check computes 30 and `30 > 30` is false, so no TIMEOUT. A millisecond comparison against 30 000 would fire. Callers who never touch the new settings must see no difference, so seconds it is. The three schedule calls multiply by `1000L` so that large values cannot overflow an int before reaching `Timer.schedule(TimerTask, long)`.

The defaults become public constants, `DEFAULT_POLL_INTERVAL = 10`, `DEFAULT_RETRY_INTERVAL = 3` and `DEFAULT_TIMEOUT = 30`, and the fields start at those values. A tracker built with `new BusTracker(route, busId)` keeps its current timing with no further call. That matters because trackers are created in several places: the activities, the store that loads them from saved data, and the stop widget. None of them should need to change. Exposing the defaults also lets a settings screen show what "default" means without copying the numbers.

The fields are read on the poll timer's thread inside `PollTask.run` and written from whatever thread calls the setters, usually the UI thread. A plain int write is atomic, but without `volatile` there is no guarantee the timer thread ever sees the new value. So I mark the three fields `volatile`. I do not route the setters through `synchronized`. `start` and `stop` are the only synchronized methods, and the poll task never takes that lock, so synchronizing the setters would order nothing against the reader.

Changes take effect at the next scheduling decision, not immediately. A poll that is already queued keeps its delay. If someone raises the interval from 10 to 60 seconds, the pending poll still fires at its original time, and only the delay it schedules next is 60 seconds. I think that is the right contract for something this simple. Cancelling and replacing the queued task would mean tracking it and racing with a task already running. I say this in the setters' documentation and in the class comment so nobody expects an instant reschedule.

I validate the inputs. A poll or retry interval below 1 second would let the tracker hammer the service: a zero retry delay would turn a network outage into a busy loop on the timer thread. Both setters therefore reject values below 1 with an IllegalArgumentException. The timeout may be 0. In that case a failed retry sends TIMEOUT as soon as the last success is at least one whole second old, since `diff > 0` needs `diff` to be 1. That is an odd but well-defined choice, so only negative values are rejected.

I deliberately do not cross-check the settings against each other. A poll interval longer than the timeout has a visible consequence. With an interval of 60 and a timeout of 30, the first unexpected failure after a success happens about 60 seconds after `lastPoll`. `diff` is then 60, `60 > 30` is true, and TIMEOUT fires on the very first failure. That follows directly from the rule "more than timeout seconds since the last success". Enforcing an ordering between setters would make the result depend on which one is called first, which is worse than letting the caller pick a coherent pair. I note the interaction in the timeout setter's comment instead.

The tick timer stays at a fixed one second. TICK drives per-second UI updates such as a countdown. It is not part of polling, and making it configurable is a separate concern. The first poll after `start` also still runs at delay 0, because that call is unchanged. Only subsequent polls use the interval.

Besides the constants, fields, getters and setters, four things change. The two `10 * 1000` schedule calls in the success and DataException paths become `pollInterval * 1000L`. The `diff > 30` comparison becomes `diff > timeout`. The `3000` retry becomes `retryInterval * 1000L`. I rewrite the inline comments that quote 10, 3 and 30 so they name the settings and give the defaults in parentheses, and the class header gains a sentence about the three settings. The comment saying `lastPoll` only moves on success is still true, since the DataException path also counts as a completed fetch there and I do not touch where `lastPoll` is assigned.

Here is a tracker that never calls the setters. A successful poll at time T schedules the next one at T + 10 000 ms under the present lines, and 10 × 1000L = 10 000 ms under the new ones. An IOException-style failure with 31 seconds since `lastPoll` gives `diff = 31`. `31 > 30` sends TIMEOUT in both versions, and the retry is queued 3000 ms out in both.

Now the same failure on a tracker where `setTimeout(60)` was called. With `diff = 45`, the present code would have sent TIMEOUT and cleared `bus`, because `45 > 30`. The new code evaluates `45 > 60`, which is false. It keeps `bus` and just retries, after 3 seconds by default or after whatever `setRetryInterval` chose.

Nothing here changes what BusStore writes. The settings are runtime-only and are not part of the serialized alias or URL, so saved data keeps its format. A screen that wants persistent intervals would have to store them itself.

A test should pin down several things. A fresh tracker reports 10, 3 and 30 from the getters. `setPollInterval(0)` and `setRetryInterval(-1)` throw while `setTimeout(0)` does not. With the default timeout, a failure at exactly 30 whole seconds sends no TIMEOUT and one at 31 does. With a raised timeout, a failure at 45 seconds sends no TIMEOUT. The last case can be checked with a stub service that throws a runtime exception and a controllable clock, or by asserting on observed events through a Handler on a test looper.

@@ -3,7 +3,9 @@
  * Observers as TrackerEvent values. start creates two timers. The poll timer runs a PollTask that
  * fetches, compares the result with the previous bus and schedules the next poll itself. The tick
  * timer sends TICK every second. Every event is posted through the Handler, so setHandler must be
- * called before start, and observers run on that Handler's thread.
+ * called before start, and observers run on that Handler's thread. The poll interval, the retry
+ * delay after a failed poll and the timeout are set in whole seconds per tracker and default to
+ * 10, 3 and 30. A new value is used from the next time a poll is scheduled or checked.
  */
 package com.weltevio.bustracker.tracker;
 
@@ -19,6 +21,15 @@
 
 public class BusTracker extends Observable
 {
+	/** Default number of seconds between regular polls. */
+	public static final int DEFAULT_POLL_INTERVAL = 10;
+
+	/** Default number of seconds before a failed poll is retried. */
+	public static final int DEFAULT_RETRY_INTERVAL = 3;
+
+	/** Default number of whole seconds without a successful poll before TIMEOUT is sent. */
+	public static final int DEFAULT_TIMEOUT = 30;
+
 	private class TickTask extends TimerTask
 	{
 		@Override
@@ -82,14 +93,14 @@
 				// schedule another.
 				if (pollTimer != null)
 				{
-					pollTimer.schedule(new PollTask(), 10 * 1000);
+					pollTimer.schedule(new PollTask(), pollInterval * 1000L);
 					lastPoll = System.currentTimeMillis();
 				}
 			}
 			catch (DataException e)
 			{
 				// A DataException is treated as no bus being present, so the previous bus exits
-				// and polling keeps its 10 second pace.
+				// and polling keeps its regular pace of pollInterval seconds.
 				BusInfo oldBus = bus;
 
 				bus = null;
@@ -100,24 +111,25 @@
 
 				if (pollTimer != null)
 				{
-					pollTimer.schedule(new PollTask(), 10 * 1000);
+					pollTimer.schedule(new PollTask(), pollInterval * 1000L);
 					lastPoll = System.currentTimeMillis();
 				}
 			}
 			catch (Exception e)
 			{
-				// Other failures retry after 3 seconds. lastPoll only moves on success, so once
-				// the last success is more than 30 whole seconds old (for example 31 s), every
-				// failed retry sends TIMEOUT and clears the bus.
+				// Other failures retry after retryInterval seconds (3 by default). lastPoll only
+				// moves on success, so once the last success is more than timeout whole seconds
+				// old (for example 31 s with the default of 30), every failed retry sends TIMEOUT
+				// and clears the bus.
 				long diff = (System.currentTimeMillis() - lastPoll) / 1000;
-				if (diff > 30)
+				if (diff > timeout)
 				{
 					notifyEvent(TrackerEvent.TIMEOUT);
 					bus = null;
 				}
 
 				if (pollTimer != null)
-					pollTimer.schedule(new PollTask(), 3000);
+					pollTimer.schedule(new PollTask(), retryInterval * 1000L);
 			}
 		}
 	}
@@ -135,6 +147,12 @@
 	private long lastPoll;
 
 	private BusInfo bus;
+
+	private volatile int pollInterval = DEFAULT_POLL_INTERVAL;
+
+	private volatile int retryInterval = DEFAULT_RETRY_INTERVAL;
+
+	private volatile int timeout = DEFAULT_TIMEOUT;
 
 	public BusTracker(String routeId, String url)
 	{
@@ -150,6 +168,58 @@
 	public void setHandler(Handler handler)
 	{
 		this.handler = handler;
+	}
+
+	/**
+	 * Sets the number of seconds between polls after a poll that returned a result or a
+	 * DataException. A poll that is already scheduled keeps its delay; the new value is used for
+	 * the one after it.
+	 */
+	public void setPollInterval(int seconds)
+	{
+		if (seconds < 1)
+			throw new IllegalArgumentException("Poll interval must be at least 1 second");
+
+		this.pollInterval = seconds;
+	}
+
+	public int getPollInterval()
+	{
+		return pollInterval;
+	}
+
+	/**
+	 * Sets the number of seconds before a poll that failed with any other exception is retried.
+	 */
+	public void setRetryInterval(int seconds)
+	{
+		if (seconds < 1)
+			throw new IllegalArgumentException("Retry interval must be at least 1 second");
+
+		this.retryInterval = seconds;
+	}
+
+	public int getRetryInterval()
+	{
+		return retryInterval;
+	}
+
+	/**
+	 * Sets how many whole seconds may pass since the last successful poll before a failed retry
+	 * sends TIMEOUT and clears the bus. A poll interval longer than this makes the first failure
+	 * after a success time out at once.
+	 */
+	public void setTimeout(int seconds)
+	{
+		if (seconds < 0)
+			throw new IllegalArgumentException("Timeout must not be negative");
+
+		this.timeout = seconds;
+	}
+
+	public int getTimeout()
+	{
+		return timeout;
 	}
 
 	public synchronized void start()
